Changing the retention days or the per-file size limit on an already built log configuration leaves the total disk size at its old value. A config adjusted to keep more days or larger files then still carries the small total it was built with. The total should stay equal to days times per-file size after such changes. A total deliberately set to some other value must be left alone.

When a config is created, its total disk size is set to `logSaveDays` times `singleLogMaxSize`. That relation only holds at that moment. Afterwards `setLogSaveDays` and `setSinglelogMaxSize` each assign their own field and nothing else, so the total goes stale as soon as either is called. This matters in practice: `DaemonManager` takes the default config and then sets 30 days and its own per-file limit on it, without touching the total. Whatever enforces the total is probably pruning logs against a figure that no longer matches the other two settings.

Take a config built with 15 days and 20480 per file, so its total is 307200. Today, `setLogSaveDays(30)` leaves the total at 307200, and a following `setSinglelogMaxSize(1048576)` still leaves it there, which is less than one full file. With the new code the first call moves the total to 614400 and the second to 31457280, which is 30 times 1048576. The order of the two calls makes no difference to the final total.

The simplest remedy would be to recompute the product in both setters every time, but that would wipe out a total someone has chosen on purpose. Instead, both setters go through one private helper that first checks whether the current total equals the product of the current days and per-file size. Only then does it write the new product. With the same 15 days and 20480 but a total of 100000, raising the days to 30 keeps 100000. A separate flag recording an explicit choice would be the alternative, but `create` itself hands its product to `setLogDiskMemSize`, so a flag raised there would mark every built config as explicit unless `create` changed too. The cost of comparing is that a total picked by hand which happens to equal the product will follow later changes; I accept that and state it in the helper's comment.

The sequence inside `create` needs care, because it uses these same setters on an empty object. Setting the days first finds 0 equal to 0 times 0 and stores 0, since the per-file size is still 0. The product is then stored explicitly. When the per-file size arrives, the old product is 0, so a nonzero total is kept, and it is already the right one; if the total is 0, recomputing gives 0 again. Built configs therefore come out exactly as now, and only the comment there needs a word about later changes. The multiplication stays in long, as one operand is long.

Tests should pin down the total after changing only the days, only the per-file size, and both in either order. They should also check that a differing explicit total survives both setters, and that a freshly built config still gives 71680 for 7 days at 10240 per file.

@@ -65,8 +65,11 @@
         return logSaveDays;
     }
 
+    /**
+     * Changes the retention; a total disk size derived from days times per-file size follows.
+     */
     public void setLogSaveDays(int logSaveDays) {
-        this.logSaveDays = logSaveDays;
+        updateLimits(logSaveDays, this.singleLogMaxSize);
     }
 
 
@@ -109,8 +112,24 @@
         return singleLogMaxSize;
     }
 
+    /**
+     * Changes the per-file limit; a total disk size derived from days times per-file size follows.
+     */
     public void setSinglelogMaxSize(long singleLogMaxSize) {
-        this.singleLogMaxSize = singleLogMaxSize;
+        updateLimits(this.logSaveDays, singleLogMaxSize);
+    }
+
+    /**
+     * Stores both limits and keeps the total in step with them. The total is recomputed only while
+     * it equals the product of the current limits; any other value was set on purpose and stays.
+     * A total set by hand to exactly that product counts as derived.
+     */
+    private void updateLimits(int newSaveDays, long newSingleMaxSize) {
+        if (this.logDiskMemSize == this.logSaveDays * this.singleLogMaxSize) {
+            this.logDiskMemSize = newSaveDays * newSingleMaxSize;
+        }
+        this.logSaveDays = newSaveDays;
+        this.singleLogMaxSize = newSingleMaxSize;
     }
 
     public FileSizeOverflowStrategy getFileSizeOverflowStrategy() {
@@ -211,7 +230,8 @@
             configs.setLogSaveDays(this.logSaveDays);
             configs.setLogCachePollSize(this.logCachePollSize);
             // The stored total is days times per-file size, e.g. 7 days with 10240 per file gives
-            // 71680; the int operand widens to long, so the product is computed in long.
+            // 71680; the int operand widens to long, so the product is computed in long. Later
+            // changes of days or per-file size on the config move the total along with them.
             configs.setLogDiskMemSize(this.logSaveDays * this.singleLogMaxSize);
             configs.setSinglelogMaxSize(this.singleLogMaxSize);
             configs.setForceFlush(this.forceFlush);
